When the package options test fails because the grid holds the wrong packages, the check itself says only that a count never reached two, or that one name differs from another. Nothing in it tells us which packages were offered, so a broken filter has to be hunted down with a debugger. A failure should state what the grid really offered. What passes today must still pass.

The test waits on a bare condition, `grid.getAdapter().getCount() == 2`, and then compares the name of the item at index 1 with 连锁综合卡. The condition is a lambda that yields true or false, so whatever `waitFor` reports when it gives up, it can know neither the count it last saw nor the packages behind it. The name comparison is a little better, but it shows one item only. Yet the useful question when this test breaks is which package slipped in or went missing.

I want the listing produced at the point of failure. Raising the timeout or printing the grid on every run would not help: the first explains nothing, and the second puts noise into passing runs. Changing `waitFor` to take a message is another option, but it is inherited and other tests probably call it, so I keep this local. `waitForPackages` wraps the same condition, and on failure throws an `AssertionError` that names the expected count and the offered packages, with the original failure as its cause. `offeredPackages` builds the listing, and the name comparison uses it as its message too.

Suppose the grid settles on three items, because a package called 停用综合卡 gets through next to the two expected ones. Today the condition is 3 == 2, it stays false, and the check contributes nothing more. With the new lines the message begins "expected 2 packages, grid offers [" and goes on with all three names, each followed by its type, so the intruder is readable at once. If the grid instead holds two items in swapped order, the wait succeeds in both versions. The comparison then fails as before, but its message now shows both entries in their order rather than just the one at index 1.

The exact exception `waitFor` throws on timeout still has to be checked; it is probably an `AssertionError`. I catch `RuntimeException` as well, because a grid without an adapter makes the condition itself throw a `NullPointerException`, and that case deserves the same explanation. For the same reason the listing must not fail on its own: it answers "nothing, no adapter set" when there is no adapter, and appends an item that is not a `MemberType` as it is instead of casting it. Keeping the cause means the original stack trace is not lost. `waitForPackages` is an instance method, so it works whether or not `waitFor` is static.

No expectation is loosened: the count must still reach two and the second name must still match. A wrong package at index 0 beside a correct one at index 1 still passes these two checks, since I am improving what a failure says and not what counts as one. Temporarily expecting three packages is a quick way to confirm that the message reads well, and the unaltered expectations should pass as they do now.

@@ -51,6 +51,39 @@
         server.store.table("custcardpkgs").add(p);
     }
 
+    /**
+     * Waits until the grid offers the given number of packages. If it never does, the failure says
+     * what the grid offers instead.
+     */
+    private void waitForPackages(GridView grid, int count) {
+        try {
+            waitFor(() -> grid.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " packages, grid offers " + offeredPackages(grid), e);
+        }
+    }
+
+    /** Lists name and type of every package in the grid, in grid order, for failure messages. */
+    private static String offeredPackages(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "nothing, no adapter set";
+        }
+        StringBuilder offered = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof MemberType) {
+                MemberType type = (MemberType) item;
+                offered.append(type.getMemberTypeName()).append(" (type ").append(type.getType()).append(')');
+            } else {
+                offered.append(item);
+            }
+        }
+        return offered.append(']').toString();
+    }
+
     @Test
     public void chainPackageIsOfferedAndMarked() {
         loginAs(addUser("boss", "123456", "13800000000")); // shop S1 of company 1
@@ -71,8 +104,9 @@
         MembershipCardPackageOptionsActivity options = Robolectric.buildActivity(MembershipCardPackageOptionsActivity.class, open.intent).setup().get();
         GridView grid = options.findViewById(R.id.gv_mcpo);
         // Exactly two packages remain, and the chain package is the second.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("连锁综合卡", ((MemberType) grid.getAdapter().getItem(1)).getMemberTypeName());
+        waitForPackages(grid, 2);
+        assertEquals("second package of " + offeredPackages(grid),
+                "连锁综合卡", ((MemberType) grid.getAdapter().getItem(1)).getMemberTypeName());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertRowsStack(grid, 2); // each package laid out in the scrolling page, not only the first
